While one newly found device is going through the admin-password step, every other device discovered in the same session is silently dropped: the listener is not told about it and nothing remembers it. When that step fails, nothing happens until another packet arrives. Whichever device rebroadcasts first is tried next, so a device that keeps failing is retried without limit and can starve the others until the 60-second countdown ends. Devices found during a session should wait their turn and start as soon as the running attempt fails. Each device should get a bounded number of attempts.

Today the admin-password step is driven by startSetAdminPassword. It builds one ConfigInitialDeviceTask per session and then checks mSTAInitAdminPasswordTask.isRunning(). If the task is busy, it returns straight away. The device that was just parsed and merged into deviceList by dealFindDevice is dropped there: the listener's didReceiveConfigUdpWithDevice is not called, and nothing records that the device wants configuring. The task's failed() callback is empty. The broadcast task is stopped as soon as the first attempt begins.

Together this means a failed attempt leaves the session idle. It only moves again when some device sends another 0x0001 packet. If two new devices answer the broadcast, the first one to be parsed takes the task. If its attempt fails and it keeps broadcasting, it can win the race again and again, and the second device may never get a turn before the countdown's onFinish reports didConfigFailed. Nothing limits how often a failing device is retried within the 60 seconds.

I want the session to remember every device handed to startSetAdminPassword. Only one admin-password step should run at a time; the others wait in arrival order. When an attempt fails, the next waiting device should start immediately, with no new packet needed. The device that failed goes to the back of the line, and each device gets at most MAX_INIT_ATTEMPTS tries (three) per session. Success keeps its current meaning: it saves the model, swaps it into the SDK list, notifies the listener and ends the session through cancelConfig. Only the failure path and the handling of discoveries that arrive while an attempt runs change.

For bookkeeping, a small private static SessionDevice holds the latest model, the AP/STA type chosen from the packet, an attempt count and a pending flag. The session keeps a list of these plus a currentDevice that is non-null exactly while an attempt is in flight. I match entries with the model's equals. dealFindDevice already identifies devices that way when merging into deviceList, so I don't have to care what type getDeviceID returns. When a newer packet for a waiting device arrives, I update the entry's model and type, so the eventual attempt uses fresh data. The entry that is currently running keeps the model it started with.

The failure path is where the lifecycle needs care. The failed() callback carries no arguments, so the manager has to know which device failed; currentDevice answers that. A second question is whether a callback belongs to the current attempt at all. deInit stops the task, and a stop may well trigger failed(). The task of a torn-down session must not start new work. I give every attempt its own ConfigInitialDeviceTask, created by a helper that captures an attempt serial in its callback. The serial field is bumped for each attempt and again when the session is reset. A failure whose serial does not match is ignored.

Creating a task per attempt, instead of reusing one per session, follows the pattern the code already has. deInit nulls the reference, and the next session builds a fresh one, so constructing a task more than once is evidently fine. The alternative is to keep the single task and call setAdminPassword again from inside its own failed(). That depends on isRunning() already being false while the callback runs, which I cannot rely on, and it leaves stale callbacks indistinguishable from live ones.

The failure handler is a synchronized method, like dealFindDevice and startSetAdminPassword, so it cannot interleave with packet handling. It detaches the failed task and clears currentDevice. It moves the device to the end of the list and marks it pending if it still has attempts left, then starts the first pending entry that is under the limit. It returns the detached task, and the callback calls stopTask on it after leaving the lock. deInit also stops tasks without holding the monitor, and I would rather not hold the lock across a call whose blocking behaviour is probably internal to the task.

deInit gains a synchronized reset. It clears the list, clears currentDevice and bumps the serial, and it runs before the tasks are stopped. Any failure callback provoked by stopping then sees a stale serial and does nothing. The success path calls cancelConfig, so it reaches the same reset. The success body itself moves into the task-building helper, re-indented, with only the comment before cancelConfig extended.

startSetAdminPassword keeps its public signature and remains the entry point from dealFindDevice. It records or refreshes the entry. It returns with a log line if that device's attempts are used up. If another device is running, it marks the entry pending and returns. Otherwise it begins the attempt. Beginning an attempt clears pending, increments attempts, sets currentDevice and installs the new task. It then calls didReceiveConfigUdpWithDevice, stops the broadcast task as before, and calls setAdminPassword with the stored ssid, password and the entry's type. Listeners are therefore still told about a device right before its step starts. A device that was queued is now announced when its turn comes, instead of never.

Consider two devices, A and B, with A's packet parsed first. Under the present lines, A starts. B's packet finds the task running and is discarded. When A fails, nothing runs until the next packet, and that might be A again. Under the new lines, B is stored as pending while A runs. The moment A fails, B starts without waiting for a packet. A moves behind B with one attempt used, so if B fails too, A gets its second attempt immediately.

Now consider a single device whose admin-password step always fails. At present it is retried on each packet that finds the task idle, for as long as the 60-second countdown runs. With the change it is tried three times in a row, each retry starting as soon as the previous one fails. After that its packets only produce a log line, and the session ends through the countdown with didConfigFailed as before. This is a deliberate trade: a device that would have succeeded on a much later retry no longer gets one in this session, but the caller can start a new session.

Some edge cases stay as they are. dealFindDevice still rejects null models and device ID 0 before any queueing. The session still ends on the first success, so queued devices are not configured in the same session; that is the existing contract of startConfig and cancelConfig, which SeeTimeSmartSDK relies on. startConfig and cancelConfig keep their signatures and results. The comments on the class, on deInit, on dealFindDevice and on startSetAdminPassword must be rewritten where they describe discoveries being dropped or a single task per session. The file needs an ArrayList import.

A test should drive the manager with a fake task callback and pin down several things. A second device discovered during an attempt is started right after the first fails. A device is never attempted more than three times. A failure callback delivered after cancelConfig starts nothing. didReceiveConfigUdpWithDevice fires once per started attempt. Success still ends the session and clears the queue, so the next startConfig begins with no pending devices.

@@ -3,9 +3,11 @@
  * registers for UDP packets, starts an AsyncConfigTask and a 60-second countdown. Each received
  * packet is checked for framing and unpacked. Command 0x0001 is parsed by a version-specific
  * parser and passed to dealFindDevice, which merges the device into the SDK device list and hands
- * it to a ConfigInitialDeviceTask through startSetAdminPassword. When that task succeeds, or the
- * countdown expires, cancelConfig tears the session down; the configing flag blocks a second
- * session until then.
+ * it to a ConfigInitialDeviceTask through startSetAdminPassword. One device is set up at a time;
+ * devices found meanwhile wait their turn, and when an attempt fails the next waiting device, or
+ * the same one again, is started at once, each device getting at most MAX_INIT_ATTEMPTS tries.
+ * When an attempt succeeds, or the countdown expires, cancelConfig tears the session down; the
+ * configing flag blocks a second session until then.
  */
 package com.dalvevio.task;
 
@@ -29,6 +31,7 @@
 import com.dalvevio.udp.TCPCenter;
 import com.dalvevio.udp.UDPManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class STAConfigManager implements UDPManager.UDPReceiverObserver {
@@ -44,11 +47,34 @@
      * listener gets roughly 100 progress callbacks before expiry.
      */
     private static final int TIME_DURATION = 1000 * 60;
+    /**
+     * How many times one device may go through the admin-password step in a session; after that
+     * its packets are ignored until the next session.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
     // 配置状态
     private boolean configing = false;
     private CountDownTimer mCountDownTimer;
     private AsyncConfigTask esptouchAsyncTask;
+    /**
+     * The task of the attempt in flight. A new one is built for every attempt, and it is null
+     * between attempts.
+     */
     private ConfigInitialDeviceTask mSTAInitAdminPasswordTask;
+    /**
+     * Every device handed to startSetAdminPassword in the current session, in the order they are
+     * tried; a device whose attempt fails is moved to the end so waiting devices go first.
+     */
+    private final List<SessionDevice> sessionDevices = new ArrayList<SessionDevice>();
+    /**
+     * The device whose admin-password step is running, or null when no attempt is in flight.
+     */
+    private SessionDevice currentDevice;
+    /**
+     * Bumped for every attempt and on teardown, so a failure callback from a stopped or replaced
+     * task is recognised as stale and ignored.
+     */
+    private int attemptSerial = 0;
     /**
      * Set from the SDK's getDeviceModels in init; dealFindDevice appends newly discovered devices
      * to it.
@@ -85,12 +111,14 @@
 
     /**
      * Clears the flag first so startConfig is accepted again, then unregisters from UDP so no late
-     * packet starts a task. Each reference is nulled after stopping, so a repeat call stops
-     * nothing twice.
+     * packet starts a task. The session's devices are forgotten before the tasks are stopped, so
+     * a failure callback raised by stopping starts no further attempt. Each reference is nulled
+     * after stopping, so a repeat call stops nothing twice.
      */
     private void deInit() {
         configing = false;
         UDPManager.getInstance().removeObserver(this);
+        resetSessionDevices();
         if (esptouchAsyncTask != null) {
             esptouchAsyncTask.stopEsptouchTask();
             esptouchAsyncTask = null;
@@ -139,6 +167,15 @@
 
     public void cancelConfig() {
         deInit();
+    }
+
+    /**
+     * Drops every remembered device and invalidates the serial of any attempt still in flight.
+     */
+    private synchronized void resetSessionDevices() {
+        sessionDevices.clear();
+        currentDevice = null;
+        attemptSerial++;
     }
 
     @Override
@@ -281,8 +318,9 @@
             return;
         }
         // A device equal to an existing entry refreshes that entry through copyDeviceOfFind. One
-        // equal to no entry is appended when the loop reaches the last index. Both paths start the
-        // admin-password step with the newly parsed model.
+        // equal to no entry is appended when the loop reaches the last index. Both paths pass the
+        // newly parsed model to startSetAdminPassword, which starts its admin-password step or
+        // queues it behind the attempt in flight.
         if (deviceList.size() == 0) {
             deviceList.add(ogeUdpDeviceModel);
             startSetAdminPassword(ogeUdpDeviceModel, type);
@@ -302,55 +340,133 @@
     }
 
     public synchronized void startSetAdminPassword(OgeCommonDeviceModel device, int type) {
-        // The task is built once per session, since deInit nulls it. While it is running, later
-        // discoveries return here without notifying the listener.
-        if (mSTAInitAdminPasswordTask == null) {
-            mSTAInitAdminPasswordTask = new ConfigInitialDeviceTask(MyApplication.getInstance(), new ConfigCallback() {
-                @Override
-                public void success(OgeCommonDeviceModel model) {
-                    // The model is saved only when no record with its device ID exists; the log
-                    // shows the save result, or false when it was skipped.
-                    L.e(TAG, "初始化" + "---success=" + (OgeCommonDeviceModel.findByDid(model.getDeviceID()) == null ? model.save() : false) + " id=" + model.getId() + "did=" + model.getDeviceID());
-                    // Removing before adding leaves this instance in the SDK list in place of any
-                    // earlier one. The TCP connection for the device ID is dropped before
-                    // listeners hear of the change.
-                    SeeTimeSmartSDK.getInstance().removeOgeCommonDeviceModel(model);
-                    SeeTimeSmartSDK.getInstance().addDeviceModel(model);
-                    TCPCenter.getInstance().removeConnection(model.getDeviceID());
-                    SeeTimeSmartSDK.getInstance().notifyDeviceListChange();
-                    if (getConfigListener() != null)
-                        getConfigListener().didConfigSuccessWithDevice(model);
-                    // Ends the whole session after the listener is told, including nulling this
-                    // task's reference.
-                    cancelConfig();
-                    // Router location is reported on the SDK executor, not on the callback's
-                    // thread.
-                    SeeTimeSmartSDK.getInstance().getExecutorService().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SeeTimeSmartSDK.reportRouterLocation();
-                        }
-                    });
-                }
-
-                @Override
-                public void failed() {
-
-                }
-            });
-        }
-        if (mSTAInitAdminPasswordTask.isRunning()) {
-            return;
-        }
+        // Every discovery is remembered for the session. Only one device goes through the
+        // admin-password step at a time; the others wait in sessionDevices and are started as
+        // soon as the attempt in flight fails, without waiting for another packet.
+        SessionDevice entry = findSessionDevice(device);
+        if (entry == null) {
+            entry = new SessionDevice(device, type);
+            sessionDevices.add(entry);
+        } else if (entry != currentDevice) {
+            // The newest packet wins, so a later attempt uses the freshest model and mode.
+            entry.model = device;
+            entry.type = type;
+        }
+        if (entry.attempts >= MAX_INIT_ATTEMPTS) {
+            L.e(TAG, "设备初始化次数已用完" + "------------");
+            return;
+        }
+        if (currentDevice != null) {
+            if (entry != currentDevice) {
+                entry.pending = true;
+            }
+            return;
+        }
+        beginAttempt(entry);
+    }
+
+    /**
+     * Starts the admin-password step for entry with a fresh task. The listener hears of the
+     * device right before its step starts, for queued devices and retries as well.
+     */
+    private void beginAttempt(SessionDevice entry) {
+        entry.pending = false;
+        entry.attempts++;
+        currentDevice = entry;
+        mSTAInitAdminPasswordTask = createInitialDeviceTask(++attemptSerial);
         if (getConfigListener() != null) {
-            getConfigListener().didReceiveConfigUdpWithDevice(device);
+            getConfigListener().didReceiveConfigUdpWithDevice(entry.model);
         }
         // 停止AsncyTask
         if (esptouchAsyncTask != null) {
             esptouchAsyncTask.stopEsptouchTask();
         }
-        // type here is the AP/STA value chosen from the packet and shadows the session field.
-        mSTAInitAdminPasswordTask.setAdminPassword(device, ssid, password, type);
+        // entry.type is the AP/STA value chosen from the packet, not the session's type field.
+        mSTAInitAdminPasswordTask.setAdminPassword(entry.model, ssid, password, entry.type);
+    }
+
+    /**
+     * Builds the task for one attempt; its failure callback carries serial so that only the
+     * attempt in flight can move the queue on.
+     */
+    private ConfigInitialDeviceTask createInitialDeviceTask(final int serial) {
+        return new ConfigInitialDeviceTask(MyApplication.getInstance(), new ConfigCallback() {
+            @Override
+            public void success(OgeCommonDeviceModel model) {
+                // The model is saved only when no record with its device ID exists; the log
+                // shows the save result, or false when it was skipped.
+                L.e(TAG, "初始化" + "---success=" + (OgeCommonDeviceModel.findByDid(model.getDeviceID()) == null ? model.save() : false) + " id=" + model.getId() + "did=" + model.getDeviceID());
+                // Removing before adding leaves this instance in the SDK list in place of any
+                // earlier one. The TCP connection for the device ID is dropped before
+                // listeners hear of the change.
+                SeeTimeSmartSDK.getInstance().removeOgeCommonDeviceModel(model);
+                SeeTimeSmartSDK.getInstance().addDeviceModel(model);
+                TCPCenter.getInstance().removeConnection(model.getDeviceID());
+                SeeTimeSmartSDK.getInstance().notifyDeviceListChange();
+                if (getConfigListener() != null)
+                    getConfigListener().didConfigSuccessWithDevice(model);
+                // Ends the whole session after the listener is told, including nulling this
+                // task's reference and forgetting the waiting devices.
+                cancelConfig();
+                // Router location is reported on the SDK executor, not on the callback's
+                // thread.
+                SeeTimeSmartSDK.getInstance().getExecutorService().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SeeTimeSmartSDK.reportRouterLocation();
+                    }
+                });
+            }
+
+            @Override
+            public void failed() {
+                ConfigInitialDeviceTask failedTask = onAttemptFailed(serial);
+                // Stopped outside the lock, the same way deInit stops its tasks.
+                if (failedTask != null) {
+                    failedTask.stopTask();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the queue on after the attempt with the given serial fails. A stale serial changes
+     * nothing. Returns the failed task so the caller can stop it, or null when ignored.
+     */
+    private synchronized ConfigInitialDeviceTask onAttemptFailed(int serial) {
+        if (serial != attemptSerial || currentDevice == null) {
+            return null;
+        }
+        SessionDevice failedDevice = currentDevice;
+        currentDevice = null;
+        ConfigInitialDeviceTask failedTask = mSTAInitAdminPasswordTask;
+        mSTAInitAdminPasswordTask = null;
+        L.e(TAG, "初始化失败 attempts=" + failedDevice.attempts + "------------");
+        // To the back of the line, so every other waiting device is tried before this one again.
+        sessionDevices.remove(failedDevice);
+        sessionDevices.add(failedDevice);
+        failedDevice.pending = failedDevice.attempts < MAX_INIT_ATTEMPTS;
+        SessionDevice next = nextPendingDevice();
+        if (next != null) {
+            beginAttempt(next);
+        }
+        return failedTask;
+    }
+
+    /**
+     * One device remembered for the current session, with the model and AP/STA type of its
+     * newest packet.
+     */
+    private static class SessionDevice {
+        OgeCommonDeviceModel model;
+        int type;
+        int attempts;
+        boolean pending;
+
+        SessionDevice(OgeCommonDeviceModel model, int type) {
+            this.model = model;
+            this.type = type;
+        }
     }
 
 
@@ -417,4 +533,28 @@
         sour.setFirmwareVersion(dest.getFirmwareVersion());
         sour.setWifiPower(dest.getWifiPower());
     }
+
+    /**
+     * Finds the session entry equal to device, using the same equality as dealFindDevice.
+     */
+    private SessionDevice findSessionDevice(OgeCommonDeviceModel device) {
+        for (SessionDevice entry : sessionDevices) {
+            if (entry.model != null && entry.model.equals(device)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first waiting device that still has attempts left, or null when none is waiting.
+     */
+    private SessionDevice nextPendingDevice() {
+        for (SessionDevice entry : sessionDevices) {
+            if (entry.pending && entry.attempts < MAX_INIT_ATTEMPTS) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
